Turning off auto-hide for balloonports, ultralight or glider fields has no effect when the field has no runway, which is common for balloonports. The no-runway rule still hides them when zoomed out. Each of these categories should follow its own switch whether or not it has a runway.

In filterAirfieldByGndRes, the closed/no-runway block runs before the ultralight, balloonport and glider block. When the longest runway's surface is NoRunway, the field is decided by bFilterNoRwy and returns from there. The type-specific switches are never consulted. A balloonport usually has no runway, so bFilterBalloonport is almost inert. Take a runway-less balloonport with bFilterBalloonport off and bFilterNoRwy on, at a gnd_resolution above Scandinavia. Today it returns false and is hidden, even though the user asked not to auto-hide balloonports. After the change it returns true. A runway-less ultralight or glider field behaves the same way.

The closed check already shows the intended precedence, where a more specific category owns the decision over the runway-based one. I do the same for the three field types that have their own switches: the no-runway branch skips them and they go on to their own block. I considered moving the whole type block above the closed check. That would work too, because closed is a separate type, but it reshuffles much more code for the same effect. Excluding the three types from the NoRunway branch keeps the flow and its comments intact.

With its switch on, a runway-less glider field should keep today's threshold, which is Scandinavia. In the type block, unpaved fields use Scandinavia, so a runway-less field has to count as unpaved there. RunwayTools.isPaved probably reports NoRunway as unpaved, but I don't want the result to depend on that. So bPaved explicitly treats NoRunway as not paved. This cannot disturb the final unpaved rule. Every other runway-less field has already returned through the closed or no-runway branches before bPaved is evaluated.

The method's doc comment claims runway-less fields are resolved before the ultralight, balloon and glider group, so I reword it. Tests should cover three cases. First, a runway-less balloonport with its switch off stays visible at any resolution. Second, a runway-less glider field with its switch on is cut at Scandinavia, as before. Third, a runway-less small airport still follows bFilterNoRwy.

@@ -139,8 +139,9 @@
 
     /**
      * Military airfields are always shown. After that, non-public airfields and all helicopter
-     * types are resolved first, then seaplanes, then closed or runway-less fields, then
-     * ultralight, balloon and glider fields, and finally unpaved minor fields. The first group
+     * types are resolved first, then seaplanes, then closed fields and runway-less fields of other
+     * types, then ultralight, balloon and glider fields with or without a runway, and finally
+     * unpaved minor fields. The first group
      * that matches decides, and later rules are not consulted.
      */
     public boolean filterAirfieldByGndRes(Context context, Airport airport, double gnd_resolution)
@@ -176,12 +177,18 @@
 
         boolean bActionTaken = false;
 
+        // Ultralight, balloon and glider fields often have no runway. They follow only their own
+        // switches below, so the no-runway rule must not hide them when their category is off.
+        boolean bOwnCategory = airport.type == Airport.AirportTypes.ultralight ||
+                airport.type == Airport.AirportTypes.balloonport ||
+                airport.type == Airport.AirportTypes.glider;
+
         // Closed is checked before no-runway, so a closed field without a runway follows only the
         // closed switch. If that switch is off, the field is shown without any further checks.
         if (airport.type == Airport.AirportTypes.closed) {
             if (!bFilterClosed) return true;
             bActionTaken = true;
-        } else if (longestRunwayType == Runway.RunwayTypes.NoRunway) {
+        } else if (longestRunwayType == Runway.RunwayTypes.NoRunway && !bOwnCategory) {
             if (!bFilterNoRwy) return true;
             bActionTaken = true;
         }
@@ -208,7 +215,9 @@
         // Panhandle. Any other type reaches the last rule, which applies Panhandle only to unpaved
         // fields that have an empty ICAO code or are small_airport, and only when the unpaved
         // switch is on.
-        boolean bPaved = RunwayTools.isPaved(longestRunwayType);
+        // A field without a runway counts as unpaved, so a runway-less ultralight, balloon or
+        // glider field with its switch on keeps the Scandinavia threshold.
+        boolean bPaved = longestRunwayType != Runway.RunwayTypes.NoRunway && RunwayTools.isPaved(longestRunwayType);
         if (bActionTaken)
         {
             if (!bPaved)
